The blood pressure history page always lists every stored reading of the current user. A screen that deals with one day or one week therefore cannot open the history for just those days, and the user has to page down to find them.

Let a caller open the page with two optional long extras, "startDay" and "endDay", each a timestamp in seconds that falls anywhere in the wanted UTC day. Both days are included in full, and either extra may be left out. Paging must match the narrowed list. Without the extras, the page must behave as it does today.

The history page reads its rows in loadPageData with two greenDAO queries, one that counts rows and one that fetches a page. Both filter on the same three conditions: Type equal to 0, UserId equal to the current user, and HighPressure above 0. Nothing in either query looks at the date, except that the page query sorts by DayTimestamp in descending order. A caller therefore has no way to ask for a particular day or week, and the only route to older readings is to load more pages.

The need is a lower and an upper bound on DayTimestamp, supplied by whoever opens the page. The page is an activity, so the natural carrier is its intent. Two long extras fit that well: the platform keeps them across recreation, and a caller that opens the page through the router can attach them in the usual way. I name them "startDay" and "endDay" and expose the names as constants in the companion object, so that Kotlin callers need not repeat the strings.

The important point is that the count and the page read must see the same rows. The count feeds pageIndex, which is the row count divided by rowsPerPage and rounded up, and the page read uses an offset of requestPage times rowsPerPage. If only the page read were narrowed, the footer would keep offering pages that hold nothing. If only the count were narrowed, the page would show the wrong rows and stop too early.

At the moment the three conditions are written out twice, once per query. Adding the bounds to both copies would work today, but it would leave five conditions to keep in step by hand. I prefer to move the shared part into one private function, historyQuery, which returns the builder with every filter applied. The count then ends with count() and the page read adds its ordering, offset and limit, so neither can drift from the other.

Another option is to leave the queries alone and filter the fetched page in Kotlin before it reaches refreshData. That breaks paging badly. With ten rows per page and a range that lies two months back, the first page could be filtered down to nothing while the matching rows sit several pages further on. Filtering has to happen in the database, before offset and limit are applied.

The bounds need a clear unit. The timestamps in dayTimestamp are in seconds, so the extras are in seconds too. A caller will rarely hold the exact midnight of a day; it is more likely to hold the timestamp of some reading. I therefore accept any second within the day and widen it to the whole day: the start bound moves back to the first second of its day, and the end bound moves forward to the first second of the following day.

The day has to be the UTC day, because that is what groupByDay compares when it splits the records into runs. If the range were cut in the device's time zone, the first or last group could lose some of its readings, and the user would see a day that looks complete but is not. Joda's DateTime and DateTimeZone are already imported here, so the calculation needs no new import.

The upper bound is exclusive, using lt against the start of the next day, while the lower bound uses ge. An inclusive upper bound would have to name the last second of the day, which is correct only while timestamps are whole seconds and is easier to get wrong by one. With ge and lt, a reading at midnight belongs to exactly one day, and asking for the same day twice gives that single day.

Take startDay and endDay both equal to 1700000000, which is 22:13:20 UTC on 14 November 2023. Today the extras are ignored and the query returns the newest ten rows whatever their date. With the new code, rangeStart becomes 1699920000 and rangeEnd becomes 1700006400. A reading at 1699920000 is included, one at 1700006399 is included, and one at 1700006400 belongs to the next day and is left out.

Paging follows from the same example. Suppose the user has 23 valid readings and 4 of them fall on that day. At present the count is 23, so pageIndex is 3 and the first page holds ten rows. Under the new code the count is 4, 4 divided by 10 rounds up to 1, and page 0 returns all four rows. Since page 0 is then also the last page, the footer should have nothing further to load.

When an extra is absent, its bound must not exist at all. I read each one with a default of 0 and turn anything that is not above 0 into null, and historyQuery adds a condition only for a bound that is not null. With neither extra, the builder carries exactly the three conditions that both queries have now, so the results and the page count are unchanged. With only startDay, the list runs from that day to the newest reading; with only endDay, it runs from the oldest reading up to that day.

Two inputs deserve a word. If startDay lies on a later day than endDay, no row can satisfy both conditions and the list is empty; I do not swap them, because silently showing a different range would hide a caller's mistake. An extra stored as an int is not read by getLongExtra, which gives back the default, so the constants' comments state that the value is a long. The page for an empty result probably already copes, since a user with no readings also has a count of 0.

I compute the two bounds lazily in the activity. The intent is not available when the fields are initialised, but it is by the time the first query runs. Because by lazy is synchronised by default, reading the bounds from the IO dispatcher is safe. The bounds then stay fixed for the life of the screen, so pull-to-refresh and load-more both keep the same range. The export button probably still covers the whole history, and that is a separate question which should be checked with its own listener.

A test should pin down the day arithmetic first: a second in the middle of a day, the first second and the last second, for both the start and the next-day functions. They are plain functions in the companion object, so no activity is needed for that. A second test, with an in-memory database, should open the page without extras and see every valid reading, then open it with one day and check that the rows and the page count agree. The class generated for click handling in BpHistoryEpoxyHandler takes a history model and does not depend on any of this.

@@ -5,6 +5,8 @@
  * first, on the IO dispatcher. It passes that page to a callback that either replaces or extends
  * the list in BpListViewModel and regroups it with groupByDay. Each state emission rebuilds the
  * list through createController, and a VIP-limit overlay is shown or hidden on every resume.
+ * The optional intent extras EXTRA_START_DAY and EXTRA_END_DAY narrow the readings to a range of
+ * whole UTC days; the row count and the page query both respect that range.
  */
 package com.health.yanhe.bloodpressure.activity
 
@@ -58,6 +60,28 @@
      */
     private val viewModel: BpListViewModel by viewModel()
 
+    /**
+     * First second of the UTC day given by EXTRA_START_DAY, or null when the list has no earliest
+     * day. Read on first use, because the intent is not there yet when the fields are set up.
+     */
+    private val rangeStart: Long? by lazy {
+        dayExtra(EXTRA_START_DAY)?.let { startOfUtcDay(it) }
+    }
+
+    /**
+     * First second after the UTC day given by EXTRA_END_DAY, or null when the list has no latest
+     * day. Readings must lie before this second.
+     */
+    private val rangeEnd: Long? by lazy {
+        dayExtra(EXTRA_END_DAY)?.let { startOfNextUtcDay(it) }
+    }
+
+    /**
+     * Reads a day extra in seconds; a missing or non-positive value means that side is open.
+     */
+    private fun dayExtra(name: String): Long? =
+        intent.getLongExtra(name, NO_DAY).takeIf { it > NO_DAY }
+
 
     /**
      * Adds the export icon on the right of the top bar, and its clicks go to the shared history
@@ -136,6 +160,24 @@
         getViewBinding().clVipLimit.visibility = if (VipDataHelper.needVipLimit()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The query that both the row count and the page read start from, so the page count always
+     * belongs to the rows being paged: the current user's valid readings, within the requested
+     * days if there are any.
+     */
+    private fun historyQuery() =
+        DaoManager.daoSession.bloodPressureDao.queryBuilder()
+            .where(
+                BloodPressureDao.Properties.Type.eq(0),
+                BloodPressureDao.Properties.UserId.eq(UserHelper.getUserId()),
+                BloodPressureDao.Properties.HighPressure.gt(0)
+            )
+            .apply {
+                // Each further where call is joined to the conditions above with AND.
+                rangeStart?.let { where(BloodPressureDao.Properties.DayTimestamp.ge(it)) }
+                rangeEnd?.let { where(BloodPressureDao.Properties.DayTimestamp.lt(it)) }
+            }
+
     private fun loadPageData(
         requestPage: Int,
         isLoadMore: Boolean,
@@ -146,14 +188,7 @@
                 // Only a refresh recounts the rows; a load-more reuses the page count from the
                 // last refresh.
                 if (!isLoadMore) {
-                    val data =
-                        DaoManager.daoSession.bloodPressureDao.queryBuilder()
-                            .where(
-                                BloodPressureDao.Properties.Type.eq(0),
-                                BloodPressureDao.Properties.UserId.eq(UserHelper.getUserId()),
-                                BloodPressureDao.Properties.HighPressure.gt(0)
-                            )
-                            .count().toInt()
+                    val data = historyQuery().count().toInt()
                     // Rounds up, for example 23 rows give 23 / 10 = 2.3, so 3 pages (0, 1, 2);
                     // zero rows give 0 pages.
                     pageIndex = Math.ceil((data / rowsPerPage.toFloat()).toDouble()).toInt()
@@ -162,12 +197,7 @@
                 // Page query: for page 2 with 10 rows per page this skips 20 rows and returns at
                 // most 10, here the last 3.
                 val data: MutableList<BloodPressure> =
-                    DaoManager.daoSession.bloodPressureDao.queryBuilder().orderDesc(BloodPressureDao.Properties.DayTimestamp)
-                        .where(
-                            BloodPressureDao.Properties.Type.eq(0),
-                            BloodPressureDao.Properties.UserId.eq(UserHelper.getUserId()),
-                            BloodPressureDao.Properties.HighPressure.gt(0)
-                        )
+                    historyQuery().orderDesc(BloodPressureDao.Properties.DayTimestamp)
                         .offset(requestPage * rowsPerPage).limit(rowsPerPage).list()
                 // Records which page was just loaded before the callback runs.
                 pageSize = requestPage
@@ -280,6 +310,37 @@
          */
         private const val START_PAGE = 0
 
+        /**
+         * Optional long extra: any timestamp in seconds within the first UTC day to list. Without
+         * it the list goes back to the oldest reading.
+         */
+        const val EXTRA_START_DAY = "startDay"
+
+        /**
+         * Optional long extra: any timestamp in seconds within the last UTC day to list, which is
+         * included in full. Without it the list runs up to the newest reading.
+         */
+        const val EXTRA_END_DAY = "endDay"
+
+        // Default for a day extra that the caller did not pass.
+        private const val NO_DAY = 0L
+
+        /**
+         * First second of the UTC day that contains the given second. UTC is the zone groupByDay
+         * splits the records by, so a range never cuts a day group in two.
+         */
+        fun startOfUtcDay(seconds: Long): Long =
+            DateTime(seconds * 1000L, DateTimeZone.UTC).withTimeAtStartOfDay().millis / 1000L
+
+        /**
+         * First second of the UTC day after the one that contains the given second.
+         */
+        fun startOfNextUtcDay(seconds: Long): Long =
+            DateTime(seconds * 1000L, DateTimeZone.UTC)
+                .plusDays(1)
+                .withTimeAtStartOfDay()
+                .millis / 1000L
+
     }
 }
 
